Setting a new password can only be finished by tapping the change button. Pressing the keyboard's done key, or Enter on a hardware keyboard, in the confirmation box does nothing. Either should submit the change exactly as a button tap does.

Today the fragment wires one path to the password change: the click listener on btnChangePassword. That listener handles everything. It checks whether the session user captured in onCreateView is null and sends the user to sign in if so. It copies the username and both text boxes into fields, runs validateInputs, and only then calls OnChangePassword. The confirmation box has no editor action listener. So when someone types "abc" into both boxes and presses done, the keyboard closes and nothing is sent. They then have to find and tap the button.

I want the confirmation box to act like the button when its action key is pressed. The simplest safe way is an editor action listener on etConfirmPassword that calls btnChangePassword.performClick(). I prefer this to pulling the click body into a shared method or repeating it. With performClick, the null-user check, the field copies and the validation run through the one existing handler, and every toast and error hint behaves the same as a tap. The listener returns true when it handles the action, so the default keyboard behaviour does not also run. For other actions it returns false.

There are two triggers. One is actionId equal to EditorInfo.IME_ACTION_DONE from a soft keyboard. The other is a hardware Enter, which arrives with a KeyEvent, usually alongside IME_NULL. Enter produces both a down and an up event, so I submit only on KeyEvent.ACTION_DOWN. Otherwise one press could start two BackGroundWorker tasks. With "abc" and "abd", pressing done now shows the same mismatch toast a tap shows. With "abc" in both boxes it sends "changePassword", the username and "abc". Empty boxes still get their setError hints. The new password box is left alone, so done or next there keeps moving focus as it does now.

The listener needs three new imports: KeyEvent, EditorInfo and TextView. A test should check three things. Done in the confirmation box with matching input starts exactly one change. A hardware Enter down followed by an up starts only one. Done with an expired session still leads to checkLogin.

@@ -7,11 +7,14 @@
 package com.cyleto.lastexpenseminet.MyProfilePages;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -71,6 +74,21 @@
             }
         });
 
+        // Done on the keyboard, or a hardware Enter, in the confirm box acts like tapping the button
+        etConfirmPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    btnChangePassword.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         return rootView;
     }
 
